After the secret has been accepted, the venue takeover screen offers the update action whether or not the device is online. Updating has to download data, so tapping it offline starts work that probably ends in an error. The secret entry step already handles this by showing a no-connection warning instead of its controls. The choice between updating and exiting should do the same: while there is no network, show that warning where the update button would be, and bring the button back once the connection returns. Exiting must remain available offline, and nothing should change while online.

The screen already knows whether the device is online. The content composable has `isNetworkAvailable` in hand, and the secret entry step reacts to it: when `hasNetworkConnection.not()` holds, it draws a red-tinted row with the no-connection text instead of its usual controls. The authenticated side gets none of this. The call to `ManageAuthenticated` passes the state and the callbacks but no network flag, so nothing below it can tell online from offline.

The result shows in the options view. `AuthenticatedOptions` draws the update button unconditionally, an outline button with `Icon.Download` and `onClick = onUpdateClicked`. The icon and the progress label for downloading both say what the action does: it fetches data. With no connection, the button looks just as usable as it does online, and the user only learns otherwise after the update has been started. It probably ends in the update error state, which is a roundabout way to say that the network is down.

The cause is simply that the flag stops two levels too early. I don't need a new source of truth or a second collection of the connectivity flow. I need to carry the same boolean through `ManageAuthenticated` into `AuthenticatedOptions`, and to decide there what to draw. I call the parameter `hasNetworkConnection` at both levels, because that is the name the secret entry step already uses for the same value.

For the presentation I follow that step's pattern: the control that can't work is replaced by the warning. The obvious alternative is to keep the update button and disable it, but a greyed-out button gives no reason, so I would still want the warning beside it. I would also have to check whether `ButtonView` supports a disabled state at all. Replacing the button keeps both steps of the flow consistent and needs nothing new from the design system.

Another option is to leave the button and answer the tap with a toast while offline. That moves the decision into the view model, which would then need to know about connectivity, and it still lets the user press something that can't succeed. Showing the condition up front is better, and it also updates itself: when the flag changes, the options recompose and the button returns without any action from the user.

The warning row is currently written inline in the secret entry step. Copying its seventeen lines into the options view would give two blocks that have to be kept alike by hand, with the same danger background, the 8dp corners, the 8dp padding and the text style. I move it into a small private composable, `NoConnectionWarning`, and call it from both places. It takes a `modifier` like its neighbours and applies `fillMaxWidth`, the background and the padding in the same order as before, so the secret entry step draws the same thing it draws today.

The text comes from `R.string.manage_takeover_unauthenticated_no_connection`. The resource name ties it to the unauthenticated step, but I reuse it rather than invent a resource that would need translating as well. Its wording still has to be checked: if it talks about entering the secret and not about the connection in general, it will read oddly next to the exit choice, and a neutral text would be the right follow-up. The name suggests a plain statement about the connection, so reuse is probably fine.

Exiting is deliberately left alone. The flag is consulted only around the update button, and `onExitClicked` is still handed to `AuthenticatedOptions` just as before. Someone who is stuck offline in this mode has a good reason to want out, and blocking that on connectivity would be a new restriction nobody needs. The 32dp spacer above the update area and the 16dp spacer and divider below it also stay, so the warning occupies the slot the button leaves and the exit part keeps its separation.

Two concrete inputs make the difference clear. With the idle state and `isNetworkAvailable` false, the present code draws the outline update button, and a tap calls `onUpdateClicked`. With the new code the same input draws the warning row in that slot, and there is no update control to tap. With the idle state and `isNetworkAvailable` true, both versions draw the button with the same type, text, callback and icon, so online users see no difference at all.

There are a few edges to think through. The connection can drop between drawing the button and the end of the download; this view can't prevent that, and the existing error handling still has to cover it. The flag could also start out false before the first connectivity reading arrives, which would show the warning for a moment. By the time the options appear, the user has normally passed the secret step under the same flag, so a visible flicker is unlikely. A flapping connection will swap the button and the warning back and forth, which is an honest picture of the situation and matches how the secret step behaves.

I limit this to the choice between updating and exiting. Retrying after a failed update is a different situation, because the user has already been told that something went wrong, and whether a retry always needs the network depends on how the view model resumes the work. That would have to be checked before tying it to the flag. Keeping `hasNetworkConnection` a required parameter on the private composables, with no default, means that any further call site has to decide what to pass and can't silently assume it is online.

For tests, the composables involved are private, so they should go through `ManageVenueTakeoverScreen` with controlled view models. In the idle authenticated state with the network off, the warning text should be present, the update button absent, and the exit button present and still reaching its callback. With the network on, the update button should be present, the warning absent, and a tap should reach `onUpdateClicked`. Switching the flag from off to on while the screen is shown should bring the button back. One more case should pin that the unauthenticated state still shows the warning offline, since that row now comes from the shared composable.

@@ -221,6 +221,7 @@
                     onUpdateClicked = onUpdateClicked,
                     onUpdateRestartClicked = onUpdateRestartClicked,
                     onUpdateRetryClicked = onUpdateRetryClicked,
+                    hasNetworkConnection = isNetworkAvailable,
                 )
             }
             is ManageVenueTakeoverState.Unauthenticated -> {
@@ -243,6 +244,7 @@
 private fun ManageAuthenticated(
     modifier: Modifier = Modifier,
     state: AuthenticatedState,
+    hasNetworkConnection: Boolean,
     onExitClicked: () -> Unit,
     onExitRetryClicked: () -> Unit,
     onExitRestartClicked: () -> Unit,
@@ -262,6 +264,7 @@
         when (state) {
             is AuthenticatedState.Idle -> {
                 AuthenticatedOptions(
+                    hasNetworkConnection = hasNetworkConnection,
                     onExitClicked = onExitClicked,
                     onUpdateClicked = onUpdateClicked,
                 )
@@ -350,23 +353,7 @@
         // way.
         if (hasNetworkConnection.not()) {
             Spacer(modifier = Modifier.height(32.dp))
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = LocalSolrinoColors.current.danger.background.colorBgDangerWeak,
-                            shape = RoundedCornerShape(8.dp),
-                        ).padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.manage_takeover_unauthenticated_no_connection),
-                    color = getNeutralTextMediumColor(LocalSolrinoColors.current),
-                    style = LocalSolrinoTypography.current.bodyMedium,
-                )
-            }
+            NoConnectionWarning()
         } else {
             Spacer(modifier = Modifier.height(32.dp))
             // The field is controlled: it shows state.secret, and typing only changes the text
@@ -405,11 +392,40 @@
 }
 
 /**
- * Shown only in the Idle state, as the two entry points: update and exit.
+ * Tells the user that there is no network connection. It takes the place of controls that need
+ * one, so the reason they are missing stands where they would be.
+ */
+@Composable
+private fun NoConnectionWarning(
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(
+                    color = LocalSolrinoColors.current.danger.background.colorBgDangerWeak,
+                    shape = RoundedCornerShape(8.dp),
+                ).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = stringResource(R.string.manage_takeover_unauthenticated_no_connection),
+            color = getNeutralTextMediumColor(LocalSolrinoColors.current),
+            style = LocalSolrinoTypography.current.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Shown only in the Idle state, as the two entry points: update and exit. Update is offered only
+ * while there is a network connection; exit is always offered.
  */
 @Composable
 private fun AuthenticatedOptions(
     modifier: Modifier = Modifier,
+    hasNetworkConnection: Boolean,
     onExitClicked: () -> Unit,
     onUpdateClicked: () -> Unit,
 ) {
@@ -426,12 +442,18 @@
             color = getNeutralTextColor(LocalSolrinoColors.current),
         )
         Spacer(modifier = Modifier.height(32.dp))
-        ButtonView(
-            type = ButtonTypeViewData.OUTLINE,
-            text = stringResource(R.string.manage_takeover_authenticated_update_button),
-            onClick = onUpdateClicked,
-            icon = Icon.Download,
-        )
+        // Updating downloads data, so without a network the button gives way to the same warning
+        // that the secret entry shows. It comes back as soon as the connection does.
+        if (hasNetworkConnection) {
+            ButtonView(
+                type = ButtonTypeViewData.OUTLINE,
+                text = stringResource(R.string.manage_takeover_authenticated_update_button),
+                onClick = onUpdateClicked,
+                icon = Icon.Download,
+            )
+        } else {
+            NoConnectionWarning()
+        }
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider(
             modifier = modifier.fillMaxWidth(),
